The alarm and reminder buttons on the alarm page misbehave. If the user taps the add button within two seconds of the page opening, the automatic hide undoes the tap and the buttons come back. Hidden buttons are only faded and shrunk, so they can still be tapped. Tapping again while an animation runs makes the buttons jump instead of reversing smoothly. After the page is rebuilt, the menu can start in the wrong state. Picking an editor also leaves the menu open behind it. The menu should always end up in the state the user last asked for, and hidden buttons should never react to touches.

Today the option menu has one primitive, showOptionButtons, which toggles. It reads mIsShown and runs one of two fixed animation sets. Hiding takes alpha from 1 to 0, scale from 1 to 0.1, and translationX from 0 to minus or plus disy times 24. Showing runs the same ranges backwards. At the end the method flips mIsShown. The add button calls it, and so does a one-shot Timer scheduled 2000 ms after initAlarmView. Nothing else changes the menu, and onDestroyView only cancels the timer.

Because the timer toggles rather than asking for a state, it works against the user. Say the page opens and the user taps add at 1 s. mIsShown goes from true to false and the buttons hide. At 2 s the timer fires, sees false, and plays the show animation. The menu pops back without being asked. The timer was meant to hide the buttons, but it only hides them when the add button has been tapped an even number of times before it fires.

The hidden state is only a visual one. At the end of a hide, both buttons sit at alpha 0 and scale 0.1, shifted sideways, and their visibility and clickability are never changed. Touch dispatch follows the view's transform, so a small invisible patch at the shifted position still receives taps and can open an editor. Hiding should also stop the buttons from taking touches.

Every animation starts from hard-coded values, so reversing mid-flight jumps. Suppose the density is 2.0, so disy is 6 px and the offset is 144 px. The user hides, and 300 ms later taps again. The show branch restarts the alarm button from translationX -144, alpha 0 and scale 0.1, wherever the button actually was, and the first AnimatorSet keeps running at the same time. Two sets drive the same properties, and the one started last wins frame by frame.

mIsShown is set to true only where the field is declared, so once per fragment instance. If the fragment outlives its view, as it probably does in a pager or on a back stack, the new view's buttons start out visible while the flag may still say false. Two seconds later the timer takes the show branch, snaps the visible buttons to alpha 0 and scale 0.1, and grows them back. From then on the menu stays open, which is the opposite of a first visit.

Launching an editor with showAlarmActivity or showRemindActivity leaves the menu open. The user comes back to an expanded menu they have already used.

The fix is to make the menu state-driven. I will add a public setOptionButtonsShown(show, animate) that moves the buttons toward a wanted state. showOptionButtons keeps its name and its toggling meaning by calling it with the opposite of mIsShown, so the add button behaves as before. The timer asks for hidden instead of toggling. If the buttons are already hidden or already heading there, the call returns without doing anything, so a late timer can no longer reopen the menu. The add button's click also cancels the timer, because once the user has made a choice the automatic hide has no business overriding it.

I also considered keeping the two fixed blocks and only guarding the timer with a flag. That leaves the jump on reversal, the overlapping sets and the tappable invisible buttons. It also keeps two copies of nearly identical code that differ only in direction and interpolator. One path driven by the target state fixes all of these and removes the copy.

For smooth reversal, each ObjectAnimator is given only its end value, so it starts from the property's current value. The running AnimatorSet is kept in a new field, mOptionAnimator, and cancelled before a new one starts. Take the same 300 ms example: the show now starts from wherever the hide left the button, for example a translationX partway toward -144, and runs back to 0. Nothing jumps, and only one set drives the properties at a time. The interpolators stay as they are: OvershootInterpolator for showing, AnticipateInterpolator for hiding, with a duration of 600 ms. The translationY animators always ran from 0 to 0, so I drop them, and the buttons still never move vertically.

For touch handling, clickability follows the requested state at once. Hiding turns clicks off when it begins, and showing turns them on and makes the buttons VISIBLE when it begins. A listener sets INVISIBLE when a hide finishes, but only if that hide was not cancelled. A cancelled hide is always being replaced by a show, an instant request or view teardown, and in none of these should the listener make the buttons vanish. The listener clears mOptionAnimator only if it still refers to its own set, so a cancelled set cannot wipe out the reference to the set that replaced it.

The instant path, with animate false, sets alpha, translation, scale and visibility directly. The editors use it: both launch methods collapse the menu without animation before starting the activity, so the editor opens over a closed menu and the page comes back closed. If the timer fires after that, it asks for hidden while already hidden, and nothing happens. There is one asymmetry. An instant request for the state that is already the target still goes through while an animation is running, so it can cut that animation short and snap the buttons into place.

initAlarmView now resets the menu explicitly for each new view. It sets mIsShown to true, forgets any old animator, puts both buttons into the shown state, makes them clickable, and then schedules the hide. A rebuilt view therefore behaves like a first visit: visible for two seconds, then hidden. onDestroyView also cancels a running animation so it stops driving the old buttons. The cancelled flag keeps that from marking them invisible.

Callers see few differences. The adapter only calls deleteAlarm and openAlarm, and MainActivity only calls newInstance, so neither depends on the menu. showOptionButtons stays public with the same signature. New imports for Animator and AnimatorListenerAdapter are needed, and ArrayList is already imported for collecting the animators.

A test should pin down several things. A tap on add before the 2000 ms mark leaves the buttons hidden after the timer would have fired. After a hide finishes, both buttons report not clickable and INVISIBLE. A show requested halfway through a hide starts from the current translationX and not from -144. Each launch method leaves mIsShown false with the buttons at alpha 0. A view rebuilt while the menu was hidden shows the buttons and hides them once at 2 s.

@@ -9,6 +9,8 @@
  */
 package galdevex.dqnetwork.com.galdevex.Fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlarmManager;
@@ -104,12 +106,18 @@
 	private ArrayList<PendingIntentInfo> mPendingIntentList;			// PendingIntent列表
 	
 	/**
-	 * True means the two option buttons are visible; showOptionButtons flips it, so each call
-	 * animates in the opposite direction to the last.
+	 * True means the two option buttons are visible or are animating towards visible. Only
+	 * setOptionButtonsShown changes it, and initAlarmView resets it for each new view.
 	 */
 	private boolean mIsShown = true;					// 选项按钮当前是否显示
 	/**
-	 * A one-shot timer, cancelled in onDestroyView.
+	 * The show or hide animation now running, or null. A new request cancels it first, so each
+	 * animation starts from wherever the buttons are at that moment.
+	 */
+	private AnimatorSet mOptionAnimator;				// 选项按钮当前的动画
+	/**
+	 * A one-shot timer that hides the option buttons, cancelled in onDestroyView and as soon as
+	 * the user taps the add button.
 	 */
 	private Timer mTimer;								// 隐藏选项按钮的定时器
 	
@@ -155,9 +163,14 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Cancelling before the 2000 ms delay ends means the scheduled showOptionButtons call
-		// never runs.
+		// Cancelling before the 2000 ms delay ends means the scheduled hide never runs.
 		mTimer.cancel();
+		// A running show or hide would otherwise keep driving the buttons of the old view.
+		if (mOptionAnimator != null)
+		{
+			mOptionAnimator.cancel();
+			mOptionAnimator = null;
+		}
 	}
 	
 	/**
@@ -300,6 +313,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Once the user has chosen, the automatic hide must not override the choice.
+				mTimer.cancel();
 				showOptionButtons();
 			}
 		});
@@ -334,15 +349,25 @@
 					@Override
 					public void run()
 					{
-						showOptionButtons();
+						setOptionButtonsShown(false, true);
 					}
 				});
 			}			
 		};
 		
 		mTimer = new Timer();
-		// This runs once after 2000 ms. Because mIsShown starts true, that first call hides the
-		// option buttons, so they stay visible for two seconds after the view is created.
+		// A fragment that outlives its view builds a new one here, while mIsShown and the old
+		// animation may still describe the previous buttons, so the new buttons start shown.
+		mIsShown = true;
+		mOptionAnimator = null;
+		applyOptionButtonState(mBtnAlarm, true, 0f);
+		applyOptionButtonState(mBtnRemind, true, 0f);
+		mBtnAlarm.setClickable(true);
+		mBtnRemind.setClickable(true);
+		
+		// This runs once after 2000 ms and hides the option buttons, so they stay visible for two
+		// seconds after the view is created unless the user taps the add button first. Asking to
+		// hide buttons that are already hidden does nothing.
 		mTimer.schedule(timerTask, 2000);
 		
 	}
@@ -681,72 +706,136 @@
 	 */
 	public void showOptionButtons()
 	{
+		// Each tap asks for the opposite of the state the buttons are in or heading to, so a
+		// quick second tap turns the running animation around at once.
+		setOptionButtonsShown(!mIsShown, true);
+	}
+
+	/**
+	 * 显示或隐藏选项按钮
+	 * @param show				true表示显示，false表示隐藏
+	 * @param animate			是否播放动画（false表示立即生效）
+	 */
+	public void setOptionButtonsShown(boolean show, boolean animate)
+	{
+		// Asking for the state the buttons already have or are heading to changes nothing, except
+		// that an instant request still cuts a running animation short.
+		if (show == mIsShown && (animate || mOptionAnimator == null))
+		{
+			return;
+		}
+		
+		mIsShown = show;
+		if (mOptionAnimator != null)
+		{
+			// Cancelling leaves the buttons where they are, and the next animation starts there.
+			mOptionAnimator.cancel();
+			mOptionAnimator = null;
+		}
+		
+		// Hidden buttons must not take taps, so clicks stop as soon as hiding begins and come back
+		// as soon as showing begins.
+		mBtnAlarm.setClickable(show);
+		mBtnRemind.setClickable(show);
+		if (show)
+		{
+			mBtnAlarm.setVisibility(View.VISIBLE);
+			mBtnRemind.setVisibility(View.VISIBLE);
+		}
+		
 		// disy is 3 dp in pixels, and the horizontal offset is 24 times that, i.e. 72 dp; at
 		// density 2.0 that gives 6 px and 144 px.
 		float disy = getResources().getDisplayMetrics().density * 3.0f;
-		if (mIsShown) // 隐藏
-		{
-			// Hiding fades each button to 0, shrinks it to 0.1, and slides the alarm button left
-			// and the reminder button right by the offset. The translationY targets are 0, so
-			// neither moves vertically.
-			ObjectAnimator animButton1 = ObjectAnimator.ofFloat(mBtnAlarm, "alpha", 1f, 0f);
-			ObjectAnimator transButton1 = ObjectAnimator.ofFloat(mBtnAlarm, "translationX", 0f, -disy * 24.0f);
-			ObjectAnimator transYButton1 = ObjectAnimator.ofFloat(mBtnAlarm, "translationY", 0f, disy * 0.0f);
+		float offsetX = disy * 24.0f;
+		
+		if (!animate)
+		{
+			applyOptionButtonState(mBtnAlarm, show, -offsetX);
+			applyOptionButtonState(mBtnRemind, show, offsetX);
+			return;
+		}
+		
+		// Hiding fades each button to 0, shrinks it to 0.1, and slides the alarm button left and
+		// the reminder button right by the offset; showing brings both back to rest.
+		ArrayList<Animator> animators = new ArrayList<Animator>();
+		addOptionButtonAnimators(animators, mBtnAlarm, show, -offsetX);
+		addOptionButtonAnimators(animators, mBtnRemind, show, offsetX);
+		
+		final AnimatorSet set = new AnimatorSet();
+		set.setDuration(600);
+		// OvershootInterpolator passes the end point and settles; AnticipateInterpolator draws the
+		// buttons back slightly before they move off.
+		if (show)
+		{
+			set.setInterpolator(new OvershootInterpolator());
+		}
+		else
+		{
+			set.setInterpolator(new AnticipateInterpolator());
+		}
+		set.playTogether(animators);
+		
+		final boolean hiding = !show;
+		set.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean mCancelled = false;
 			
-			ObjectAnimator scaleXButton1 = ObjectAnimator.ofFloat(mBtnAlarm, "scaleX", 1f, 0.1f);
-			ObjectAnimator scaleYButton1 = ObjectAnimator.ofFloat(mBtnAlarm, "scaleY", 1f, 0.1f);
-			AnimatorSet setButton1 = new AnimatorSet();
-			setButton1.setDuration(600);
-			// AnticipateInterpolator draws the buttons back slightly before they move off; showing
-			// uses OvershootInterpolator, which passes the end point and settles.
-			setButton1.setInterpolator(new AnticipateInterpolator());
-			setButton1.playTogether(animButton1, scaleXButton1, scaleYButton1, transButton1, transYButton1);
-			setButton1.start();
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				mCancelled = true;
+			}
 			
-			ObjectAnimator animButton2 = ObjectAnimator.ofFloat(mBtnRemind, "alpha", 1f, 0f);
-			ObjectAnimator transButton2 = ObjectAnimator.ofFloat(mBtnRemind, "translationX", 0f, disy * 24.0f);
-			ObjectAnimator transYButton2 = ObjectAnimator.ofFloat(mBtnRemind, "translationY", 0f, disy * 0.0f);
-			
-			ObjectAnimator scaleXButton2 = ObjectAnimator.ofFloat(mBtnRemind, "scaleX", 1f, 0.1f);
-			ObjectAnimator scaleYButton2 = ObjectAnimator.ofFloat(mBtnRemind, "scaleY", 1f, 0.1f);
-			AnimatorSet setButton2 = new AnimatorSet();
-			setButton2.setDuration(600);
-			setButton2.setInterpolator(new AnticipateInterpolator());
-			setButton2.playTogether(animButton2, scaleXButton2, scaleYButton2, transButton2, transYButton2);
-			setButton2.start();
-		}
-		else
-		{
-			// Showing runs the same values in reverse, from the hidden offsets and scale back to
-			// the resting state.
-			ObjectAnimator animButton1 = ObjectAnimator.ofFloat(mBtnAlarm, "alpha", 0f, 1f);
-			ObjectAnimator transButton1 = ObjectAnimator.ofFloat(mBtnAlarm, "translationX", -disy * 24.0f, 0f);
-			ObjectAnimator transYButton1 = ObjectAnimator.ofFloat(mBtnAlarm, "translationY",  disy * 0.0f, 0f);
-			
-			ObjectAnimator scaleXButton1 = ObjectAnimator.ofFloat(mBtnAlarm, "scaleX", 0.1f, 1f);
-			ObjectAnimator scaleYButton1 = ObjectAnimator.ofFloat(mBtnAlarm, "scaleY", 0.1f, 1f);
-			AnimatorSet setButton1 = new AnimatorSet();
-			setButton1.setDuration(600);
-			setButton1.setInterpolator(new OvershootInterpolator());
-			setButton1.playTogether(animButton1, scaleXButton1, scaleYButton1, transButton1, transYButton1);
-			setButton1.start();
-			
-			ObjectAnimator animButton2 = ObjectAnimator.ofFloat(mBtnRemind, "alpha", 0f, 1f);
-			ObjectAnimator transButton2 = ObjectAnimator.ofFloat(mBtnRemind, "translationX", disy * 24.0f, 0f);
-			ObjectAnimator transYButton2 = ObjectAnimator.ofFloat(mBtnRemind, "translationY", disy * 0.0f, 0f);
-			
-			ObjectAnimator scaleXButton2 = ObjectAnimator.ofFloat(mBtnRemind, "scaleX", 0.1f, 1f);
-			ObjectAnimator scaleYButton2 = ObjectAnimator.ofFloat(mBtnRemind, "scaleY", 0.1f, 1f);
-			AnimatorSet setButton2 = new AnimatorSet();
-			setButton2.setDuration(600);
-			setButton2.setInterpolator(new OvershootInterpolator());
-			setButton2.playTogether(animButton2, scaleXButton2, scaleYButton2, transButton2, transYButton2);
-			setButton2.start();
-		}
-		
-		// The flag flips as soon as the animations start, not when they end, so a quick second tap
-		// starts the opposite animation at once.
-		mIsShown = !mIsShown;
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// A cancelled hide is being replaced, so the buttons must not vanish under it.
+				if (hiding && !mCancelled)
+				{
+					mBtnAlarm.setVisibility(View.INVISIBLE);
+					mBtnRemind.setVisibility(View.INVISIBLE);
+				}
+				if (mOptionAnimator == set)
+				{
+					mOptionAnimator = null;
+				}
+			}
+		});
+		
+		mOptionAnimator = set;
+		set.start();
+	}
+
+	/**
+	 * 立即把选项按钮设为显示或隐藏后的状态
+	 * @param button			选项按钮
+	 * @param show				true表示显示，false表示隐藏
+	 * @param hiddenOffsetX		隐藏时的水平位移
+	 */
+	private void applyOptionButtonState(View button, boolean show, float hiddenOffsetX)
+	{
+		button.setAlpha(show ? 1f : 0f);
+		button.setTranslationX(show ? 0f : hiddenOffsetX);
+		button.setScaleX(show ? 1f : 0.1f);
+		button.setScaleY(show ? 1f : 0.1f);
+		button.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 生成选项按钮显示或隐藏的动画
+	 * @param animators			动画列表，生成的动画加到其中
+	 * @param button			选项按钮
+	 * @param show				true表示显示，false表示隐藏
+	 * @param hiddenOffsetX		隐藏时的水平位移
+	 */
+	private void addOptionButtonAnimators(ArrayList<Animator> animators, View button, boolean show, float hiddenOffsetX)
+	{
+		// Only end values are given, so each property starts from its current value and an
+		// interrupted animation turns around smoothly instead of jumping.
+		animators.add(ObjectAnimator.ofFloat(button, "alpha", show ? 1f : 0f));
+		animators.add(ObjectAnimator.ofFloat(button, "translationX", show ? 0f : hiddenOffsetX));
+		animators.add(ObjectAnimator.ofFloat(button, "scaleX", show ? 1f : 0.1f));
+		animators.add(ObjectAnimator.ofFloat(button, "scaleY", show ? 1f : 0.1f));
 	}
 
 	/**
@@ -754,6 +843,8 @@
 	 */
 	public void showAlarmActivity()
 	{
+		// The menu closes at once, so the editor opens over a closed menu and the page returns so.
+		setOptionButtonsShown(false, false);
 		Intent inte = new Intent(mActivity, AlarmLayoutActivity.class);
 		// The result comes back to onActivityResult under ACTIVITY_ALARM.
 		startActivityForResult(inte, ACTIVITY_ALARM);
@@ -765,6 +856,7 @@
 	 */
 	public void showRemindActivity()
 	{
+		setOptionButtonsShown(false, false);
 		Intent inte = new Intent(mActivity, RemindLayoutActivity.class);
 		startActivityForResult(inte, ACTIVITY_REMIND);
 		// The reminder editor opens with the left-to-right transition, unlike the alarm editor's
